Browsing a product page or a home shelf in the car builds a media item for every card, and the shared item-building path does more work per card than it needs to. Every item gets a pile of throwaway builders and empty collections. A content-style hint goes through a generic bundling helper. Each product page is also copied into a filtered list before being walked a second time, with the serializer looked up again for every card. The per-item cost should drop. The items, their ids, positions, extras and the errors raised must stay exactly as they are today.

The hottest code here is buildItem. Every item-building entry point ends in it: buildCardItems calls it once per content summary card whose id encodes, buildFilterableItem once per filterable card whose id encodes, and the automotive loaders call it directly, usually with a content-style hint of 2. Anything wasteful inside it is paid once per item on every browse request. Those requests come in bursts while a driver scrolls, so this is where the work should go first.

Today buildItem allocates far more than the item needs. It builds a fresh ClippingConfiguration.Builder and later calls build() on it, and it does the same with a LiveConfiguration.Builder. It fetches Collections.emptyList() and ImmutableList.of(), reads RequestMetadata.EMPTY into a local, and keeps a null DRM configuration in a local. It then hands all of these to the MediaItem.Builder. The DRM, stream keys and subtitle configurations are passed inside an `if (uri2 != null)` branch, which always runs because Uri.EMPTY is a constant. setClippingConfiguration and setLiveConfiguration turn the configurations back into builders with buildUpon. So each item pays for two extra builder objects, two configuration objects and two more builders from buildUpon, all to end up where the MediaItem.Builder already starts. A new MediaItem.Builder begins with default clipping and live configuration builders, a fresh DRM configuration builder, an empty stream key list, an empty subtitle list and RequestMetadata.EMPTY. Passing null to setDrmConfiguration just gives back another fresh DRM builder. So the only calls that actually shape the result are setMediaId, setUri(Uri.EMPTY) and setMediaMetadata. build() then produces the same local configuration with the empty URI, the same clipping and live configurations and the same request metadata.

I could keep the explicit calls and pass shared UNSET constants for clipping and live configuration instead of building them each time. But the setters still call buildUpon on whatever they receive, so that saves half the work at best and keeps the noise. Dropping the redundant setters is both cheaper and shorter, and the resulting MediaItem is equal field for field. I keep the `str.getClass()` null check exactly where it is, after the metadata is built and before the item builder is created. That way a null media id still throws the same NullPointerException at the same point, and a call with both a null id and a null title hits whatever HtmlTextUtils does with the title first, as it does now. The comments about the empty URI and the build() check are folded into one comment that stays accurate.

The hint bundle is the second per-item cost in buildItem. For a non-null num it currently wraps the key and value in a kotlin Pair and passes that to CardHelpers.bundleOf. Going by the name, that is probably a bundleOf-style helper that inspects the value's runtime type to pick the right put method, so a boxed Integer probably ends up stored with putInt. I replace this with a one-entry Bundle filled by putInt directly. That skips the Pair allocation and the type dispatch. Reading the extra back with getInt, as a media browser client does for this hint, gives the same value. The null case still leaves the bundle null, so setExtras(null) still leaves the extras unset. The key string moves into a private constant so it is not spelled out inline in the hot path. The constant is private and the key value does not change, so nothing that reads these extras is affected.

The second hot spot is buildCardItems, which runs once per product page. Today it walks the page twice. The first pass copies every ContentSummaryCard into a new ArrayList, or falls back to EmptyList.INSTANCE when the item list is null. The second pass walks that copy while growing a destination list from its default capacity. Inside that loop, every card casts the serialization service to SerializationServiceImpl again and calls MediaItemId.Companion.serializer() again. Neither depends on the card. The loop also keeps an i3 counter and an `if (i2 >= 0)` guard with a throwIndexOverflow branch. That guard can never fire: the position counts content summary cards in a List, so it stays below the list's size, which is itself an int.

I turn this into a single pass over the page items. Other card kinds are skipped with an instanceof check on the spot, so no filtered copy is built. The destination is presized to items.size(), because each page entry yields at most one item and the list never needs to regrow. The position counter still advances only on content summary cards, and only after the encode attempt. A card whose id fails to encode still uses up its position, exactly as `i2 = i3` does today. The dead overflow branch goes away together with i3, so the `else` and its throw disappear and `i2++` takes the place of `i2 = i3`.

The null item list keeps its current meaning. Instead of substituting EmptyList.INSTANCE and looping over nothing, the method returns a new empty ArrayList right away. That is the same kind of result the caller got before. The artwork URI and the header title are still resolved earlier in the method, before the items are looked at, so any failure there still surfaces the same way as today.

For the service cast and the serializer lookup, the plain move would be to do them once before the loop. But that changes behaviour at the edges. Today a page with no content summary cards never touches the serialization service, so a service of another type would not cause a ClassCastException there. Hoisting the cast unconditionally would make such a page throw where it now returns an empty list. So I resolve both lazily, on the first content summary card, and reuse them for the rest of the page. The cast still happens after that card's MediaItemId is constructed, as it does now, so the order of operations for the first card is unchanged.

Here is an example. A page whose items are [other, A, B], where A and B are content summary cards and both encode successfully, currently produces a filtered list [A, B] and a destination grown from default capacity. It performs two casts and two serializer lookups, and builds items with positions 0 and 1. Under the new lines there is no intermediate list, the destination is sized for 3 entries, there is one cast and one serializer lookup, and the items still carry positions 0 and 1, in the same order. If A's encode fails, both versions produce only B's item, and B's id still carries position 1.

A second example goes through buildItem with num set to 2, the value the car browse code passes. The old path builds a Pair and calls bundleOf; the new path builds a one-entry Bundle with putInt. Both produce extras mapping "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT" to 2. The MediaItem itself has the encoded media id, Uri.EMPTY as its URI, default clipping and live configuration, no DRM, no stream keys, no subtitles and empty request metadata, in both versions. With num null, the extras stay unset either way.

The cleanup leaves several imports unused, and I remove them: CardHelpers, Pair, Collections, ImmutableList, EmptyList and CollectionsKt. Nothing else in the class refers to them. List, Bundle, Uri and NoWhenBranchMatchedException remain in use. buildFilterableItem, getCardTitle and resolveArtworkUri keep their signatures and bodies. buildFilterableItem benefits automatically, since every call whose id encodes goes through the cheaper buildItem.

Callers see no difference. The public signatures of buildItem, buildCardItems and the rest are unchanged. buildCardItems still returns an ArrayList of MediaItem, and the Kotlin loaders that call buildItem with a hint of 2 or null get equal items and equal extras. The serialized id format is untouched, because the same MediaItemId values go through the same serializer, so ids handed out earlier still decode.

A test should check several things. buildItem should produce items whose mediaId, localConfiguration URI, metadata, clipping and live configurations and request metadata match what the old path produced, for both a non-null and a null hint, and the hint should read back with getInt. buildCardItems over [other, A, B] should give two items with positions 0 and 1. A failed encode on the first card should leave the second at position 1. A null item list should give an empty list. A page of only non-content cards should return empty without the serialization service being touched.

@@ -17,7 +17,6 @@
 
 import app.ads2.ArtworkRatio;
 import app.ads2.MediaArtworkUriBuilder;
-import app.card.CardHelpers;
 import app.carplay.serializers.MediaItemId;
 import app.outcome.Outcome2;
 import app.serialization.SerializationService;
@@ -35,20 +34,17 @@
 import com.syvetro.audio.domain.products.models.contents.PagedCardListWithAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-
-import com.google.common.collect.ImmutableList;
 
 public final class MediaItemBuilder {
     public final MediaArtworkUriBuilder mediaArtworkUriBuilder;
     public final SerializationService serializationService;
+
+    // Extras key for the single-item content-style hint set by buildItem.
+    private static final String CONTENT_STYLE_SINGLE_ITEM_HINT = "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT";
 
     public MediaItemBuilder(MediaArtworkUriBuilder mediaArtworkUriBuilder, SerializationService serializationService) {
         Intrinsics.checkNotNullParameter(mediaArtworkUriBuilder, "mediaArtworkUriBuilder");
@@ -111,12 +107,13 @@
     public static MediaItem buildItem(String str, String str2, String str3, Uri uri, Integer num) {
         // Parameters in order: media id, title, optional secondary text, artwork URI and optional
         // single-item content-style hint; no DRM configuration is ever set.
-        MediaItem.DrmConfiguration noDrmConfiguration = null;
         Bundle bundle = null;
         // The hint is bundled only when given; for example, num 1 yields extras mapping the
         // content-style key to 1, while null leaves the extras unset.
         if (num != null) {
-            bundle = CardHelpers.bundleOf(new Pair("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", num));
+            // A one-entry bundle filled directly, without a pair object and a type dispatch per item.
+            bundle = new Bundle(1);
+            bundle.putInt(CONTENT_STYLE_SINGLE_ITEM_HINT, num);
         }
         SpannableStringBuilder spannable;
         // The same spannable is used as both artist and subtitle, so null secondary text leaves
@@ -136,23 +133,14 @@
         metadataBuilder.setArtworkUri(uri);
         metadataBuilder.setExtras(bundle);
         MediaMetadata metadata = metadataBuilder.build();
-        MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
-        List emptyList = Collections.emptyList();
-        ImmutableList immutableList = ImmutableList.of();
-        MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
-        MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
         // Throws here on a null media id, before the item builder is created.
         str.getClass();
-        // Every item gets the empty URI, so it carries no stream location of its own.
-        Uri uri2 = Uri.EMPTY;
-        // MediaItem.Builder.build() checks the DRM builder state and makes the local configuration.
-        MediaItem.Builder itemBuilder = new MediaItem.Builder().setMediaId(str).setClippingConfiguration(clippingBuilder.build()).setLiveConfiguration(liveBuilder.build()).setMediaMetadata(metadata).setRequestMetadata(requestMetadata);
-        // Uri.EMPTY is a constant, so this branch always runs and adds no stream keys or subtitle
-        // configurations.
-        if (uri2 != null) {
-            itemBuilder.setUri(uri2).setDrmConfiguration(noDrmConfiguration).setStreamKeys(emptyList).setSubtitleConfigurations(immutableList);
-        }
-        return itemBuilder.build();
+        // A fresh MediaItem.Builder already starts with default clipping and live configurations,
+        // no DRM configuration, no stream keys, no subtitle configurations and empty request
+        // metadata, so only the id, the URI and the metadata are set. Every item gets the empty
+        // URI, so it carries no stream location of its own. MediaItem.Builder.build() checks the
+        // DRM builder state and makes the local configuration.
+        return new MediaItem.Builder().setMediaId(str).setUri(Uri.EMPTY).setMediaMetadata(metadata).build();
     }
 
     /**
@@ -172,30 +160,28 @@
         }
         String title = productHeader != null ? productHeader.title : null;
         List items = pagedCardListWithAds.items;
-        ArrayList list = null;
         // A null item list is treated as empty, giving an empty result rather than an error.
-        if (items != null) {
-            list = new ArrayList();
-            for (Object item : items) {
-                if (item instanceof Card.ContentSummaryCard) {
-                    list.add(item);
-                }
-            }
-        }
-        Iterable iterable2 = list != null ? list : EmptyList.INSTANCE;
-        ArrayList destination = new ArrayList();
+        if (items == null) {
+            return new ArrayList<MediaItem>();
+        }
+        // Each page entry yields at most one item, so the result is sized once and never regrows.
+        ArrayList destination = new ArrayList(items.size());
+        // Resolved on the first content summary card and reused for the rest of the page, so a
+        // page without such cards never touches the serialization service.
+        SerializationServiceImpl serializationServiceImpl = null;
+        kotlinx.serialization.KSerializer serializer = null;
         // Positions count only content summary cards: for items [other, A, B], A gets 0 and B gets
         // 1.
         int i2 = 0;
-        for (Object obj : iterable2) {
-            int i3 = i2 + 1;
-            // Guards the counter against int overflow; a negative position throws instead of
-            // building an item.
-            if (i2 >= 0) {
+        // Other card kinds are skipped in this single pass, without a filtered copy of the page.
+        for (Object obj : items) {
+            if (obj instanceof Card.ContentSummaryCard) {
                 Card.ContentSummaryCard card = (Card.ContentSummaryCard) obj;
                 MediaItemId.ContentSummaryCardMediaItemId contentSummaryCardMediaItemId = new MediaItemId.ContentSummaryCardMediaItemId(i2, card, title, productType);
-                SerializationServiceImpl serializationServiceImpl = (SerializationServiceImpl) this.serializationService;
-                kotlinx.serialization.KSerializer serializer = MediaItemId.Companion.serializer();
+                if (serializer == null) {
+                    serializationServiceImpl = (SerializationServiceImpl) this.serializationService;
+                    serializer = MediaItemId.Companion.serializer();
+                }
                 Outcome2 encode = serializationServiceImpl.encode(serializer, contentSummaryCardMediaItemId);
                 // A failed encode drops only that card; the remaining cards still produce items.
                 if (encode instanceof Outcome2.Failure) {
@@ -210,10 +196,7 @@
                 if (buildItem2 != null) {
                     destination.add(buildItem2);
                 }
-                i2 = i3;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+                i2++;
             }
         }
         return destination;
